The aquarium animal drawer is hard to read because its rules are written as bare numbers. The six slot count, the special kind 4, the motion modulus 4 and the move motion 3 appear as literals, even though MOTION_MAXNUM and MOTION_MOVE already exist. The move-frame arithmetic is repeated, and the rotation angle is a sign-flipping ternary. Please rewrite these spots so the rules read by name and each rule appears once. Every kind, motion, state, tick and param must still pick the same image, frame and angle as today.

The class keeps two six-element arrays, motion and motionTick, one entry per aquarium kind slot. ChangeMotion wraps the kind with kind%6 before writing into them. The empty loop in Update also counts to 6. That is four independent spellings of one fact, the slot count. If someone changes the slot count, they have to find every 6, and the 6 in the state test inside Draw has nothing to do with slots. A single public constant for the slot count, used for both array sizes, the wrap and the loop bound, makes that fact one name. The class already exposes MOTION_MAXNUM as a public constant in the same style, so a sibling constant fits.

Draw is where most of the literals pile up. It tests kind == 4 twice, once for the rotated case and once for the animated-or-static case. It uses _motion%4 three times and _motion == 3 once, although MOTION_MAXNUM is 4 and MOTION_MOVE is 3 right above. Only one branch actually uses MOTION_MOVE by name. I plan to name kind 4 as a public constant, since it is the one kind with special drawing rules. Then every 4 and 3 that means a motion becomes MOTION_MAXNUM and MOTION_MOVE.

The structure of Draw is the bigger awkwardness. It is a four-way if/else-if chain in which two branches repeat the same DrawImageScale call on imgMotionSceneFish. The other two repeat the same call on imgSceneFish. The only thing that really differs between kind 4 and the others is the test for animation. Kind 4 animates only when _motion is exactly 3, and every other kind animates when _motion%4 is 3. I want to compute that choice once as a boolean, using a conditional on kind. Then one if/else draws either the motion strip or the static frame. The rotated case stays first and returns early, so the remaining code reads as a plain two-way decision.

I have to check this restructure against the old branches case by case. For kind 4 with motion 7 and state 0, the old code enters the kind == 4 branch, fails _motion == 3, and draws imgSceneFish[4] at frame 7%4 = 3. The new code computes animate as 7 == MOTION_MOVE, which is false, and draws imgSceneFish[4] at 7%MOTION_MAXNUM = 3. That matches. For kind 2 with motion 7, the old code reaches the _motion%4 == MOTION_MOVE branch and animates. The new code computes 7%4 == 3, which is true, and animates too. For kind 4 with motion 3 both versions animate. For any kind in state 6 or 10 other than kind 4, the old code falls through to the motion tests, and the new code skips the rotated block the same way.

The move frame (tick%16)>>1 is written twice. It encodes "eight frames, two ticks each". I want a small private static helper that returns it, named for what it is, with the 16 as a named cycle length. I deliberately keep the shift rather than turning it into a division by two, because the two differ for negative values. The full Draw overload is public and takes any tick. For tick -3, -3%16 is -3, and -3>>1 is -2, while -3/2 would be -1. DrawUpdate only ever passes a counter that starts at 1 and grows. Even so, a direct caller could pass a negative tick, and I do not want to change which frame index reaches DrawImageScale. The existing comment's example still holds: tick 13 gives 13>>1, which is frame 6. I move that example onto the helper's doc comment.

The rotation angle is written as (param>0)?-param%360:param%360. The intent, stated in the comment, is that the angle is never positive. A positive param is negated before wrapping, and a non-positive one is wrapped as is. That is exactly -Math.abs(param)%360, which says "negative magnitude, wrapped" in one expression and needs no import.

I check this with the comment's own values. For param 400, the old code gives -400%360, which is -40, and the new code gives -Math.abs(400)%360, also -40. For param -30, the old code gives -30%360 = -30, and the new code gives -Math.abs(-30)%360 = -30. For param 0 both give 0. The awkward edge is Integer.MIN_VALUE. The old code takes the non-positive branch and gives MIN_VALUE%360. In the new code Math.abs(MIN_VALUE) is MIN_VALUE and negating it overflows back to MIN_VALUE, so the result is again MIN_VALUE%360. For Integer.MAX_VALUE both give -MAX_VALUE%360. So every int maps to the same angle.

I leave the state literals 6 and 10 in place. The file gives me no meaning for them beyond "drawn rotated", and inventing names for them would be guessing. The comment above the test already says what they select. I only reword it to refer to the named kind and to the never-positive angle.

ChangeMotion keeps its semantics. kind%KIND_MAXNUM is the same arithmetic as kind%6, so kind 7 still resets slot 1 and its tick still goes to 0. A negative kind still yields a negative index and fails the same way it does now. Changing that is outside this cleanup. Its doc comment mentions "six slots"; I keep the number in the prose and mention the constant, so the example stays concrete. DrawMotion and DrawMotionUpdate index motion[kind] without wrapping today, and I leave them alone for the same reason.

The Update method has an empty loop whose closing brace and return are indented one level too shallow, which makes it look as if the loop closes the method. Since I am touching its bound anyway, I reindent those two lines to match the method body. This changes nothing at run time, since Update still returns 0.

Nothing public is renamed. motion and motionTick keep their names, types and length, and all overloads keep their signatures. Applet constructs the class and calls LoadResource, which is untouched. The two new constants are additive, and the frame helper is private. The short Draw overload's comment, which says the rotated branch is never chosen from there, stays true because it still passes state 0.

A test should pin down the mapping that this rewrite must not move. It should record, with a stub Graph or by capturing arguments, which image array and frame index Draw chooses for kind 4 and kind 2 at motions 3 and 7. It should also cover the rotation angle for param 400, -30, 0 and Integer.MIN_VALUE in state 6 and 10, and the frame for ticks 13, 16 and -3. It should also check that ChangeMotion with kind 7 resets slot 1.

@@ -19,8 +19,14 @@
 
 	public static final int MOTION_MAXNUM 		= 4;
 
-    public int[] motion = new int[6];
-    public int[] motionTick = new int[6];
+	public static final int KIND_MAXNUM 		= 6;
+	public static final int KIND_ROTATABLE 		= 4;
+
+	// Length in ticks of one pass through the move strip.
+	private static final int MOVE_CYCLE_TICKS 	= 16;
+
+    public int[] motion = new int[KIND_MAXNUM];
+    public int[] motionTick = new int[KIND_MAXNUM];
 
 	public boolean LoadResource(){
 		return true;
@@ -36,9 +42,9 @@
 
 	public int Update(int proc){
 
-		for(int i = 0; i < 6; i++){
-	}
-	return 0;
+		for(int i = 0; i < KIND_MAXNUM; i++){
+		}
+		return 0;
 	}
 
 
@@ -46,10 +52,11 @@
 		ChangeMotion(0,kind, motion,param);
 	}
 	/**
-	 * Wraps kind into the six slots, so kind 7 resets slot 1, and restarts that slot's tick at 0.
+	 * Wraps kind into the KIND_MAXNUM (six) slots, so kind 7 resets slot 1, and restarts that
+	 * slot's tick at 0.
 	 */
 	public  void ChangeMotion(int type, int kind, int motion, int param){
-		int _kind = kind%6;
+		int _kind = kind%KIND_MAXNUM;
 
 		this.motion[_kind] = motion;
     	motionTick[_kind] = 0;
@@ -60,6 +67,13 @@
 		Draw(kind,pos_x,pos_y,tick, flip,pixelop);
 	}
 	/**
+	 * Frame of the move strip for a tick: frames 0 to 7, each held for two ticks, so tick 13
+	 * shows frame 6.
+	 */
+	private static int MoveFrame(int tick){
+		return (tick % MOVE_CYCLE_TICKS) >> 1;
+	}
+	/**
 	 * Uses the stored motion with state 0, scale 100 and param 0, so the rotated branch is never
 	 * chosen from here.
 	 */
@@ -67,31 +81,27 @@
 		Draw(kind,pos_x,pos_y,tick, flip, motion[kind],0,100,0,pixelop);
 	}
 	public void Draw(int kind, int pos_x, int pos_y, int tick, int flip,int _motion,int _state,int scale,int param,PixelOp pixelop){
-		// Kind 4 in state 6 or 10 is drawn rotated. A positive param gives a negative angle; for
-		// example, 400 becomes -40, while -30 stays -30.
-		if(kind == 4 && (_state==6||_state==10)){
+		// KIND_ROTATABLE in state 6 or 10 is drawn rotated. The angle is never positive; for
+		// example, param 400 becomes -40, while -30 stays -30.
+		if(kind == KIND_ROTATABLE && (_state==6||_state==10)){
 			Graph.DrawImageRotateZoom(Applet.imgSceneFish[kind],
 					pos_x,pos_y,0,
 					1,0,scale,scale,1,1,
-					(param>0)?-param%360:param%360,
+					-Math.abs(param)%360,
 					flip,0,pixelop
 					);
-		} else if( kind == 4) {
-			// For kind 4 only a motion of exactly 3 animates, while other kinds animate whenever
-			// motion%4 is 3, for example motion 7.
-			if(_motion == 3)
-				Graph.DrawImageScale(Applet.imgMotionSceneFish[kind],pos_x,pos_y,0,(tick%16)>>1,0,
-						scale,scale,1,1,flip,0,pixelop);
-			else
-			Graph.DrawImageScale(Applet.imgSceneFish[kind],pos_x,pos_y,0,(_motion%4),0,
-					scale,scale,1,1,flip,0,pixelop);
-		}else if(_motion%4 == MOTION_MOVE) {
-			// (tick%16)>>1 steps through frames 0 to 7, holding each for two ticks; tick 13 shows
-			// frame 6.
-			Graph.DrawImageScale(Applet.imgMotionSceneFish[kind],pos_x,pos_y,0,(tick%16)>>1,0,
+			return;
+		}
+		// KIND_ROTATABLE animates only for a motion of exactly MOTION_MOVE, while other kinds
+		// animate whenever motion%MOTION_MAXNUM is MOTION_MOVE, for example motion 7.
+		boolean animate = (kind == KIND_ROTATABLE)
+				? _motion == MOTION_MOVE
+				: _motion%MOTION_MAXNUM == MOTION_MOVE;
+		if(animate) {
+			Graph.DrawImageScale(Applet.imgMotionSceneFish[kind],pos_x,pos_y,0,MoveFrame(tick),0,
 					scale,scale,1,1,flip,0,pixelop);
 		} else {
-			Graph.DrawImageScale(Applet.imgSceneFish[kind],pos_x,pos_y,0,(_motion%4),0,
+			Graph.DrawImageScale(Applet.imgSceneFish[kind],pos_x,pos_y,0,(_motion%MOTION_MAXNUM),0,
 					scale,scale,1,1,flip,0,pixelop);
 		}
 
